The definition of `MainActivityViewModel` in the Koin module lists its thirteen dependencies twice: once when they are fetched and again when they are passed to the constructor. The two lists are in different orders, so the order of resolution cannot be read from the constructor call, and every new dependency has to be placed correctly in both. Please state each dependency once, and have the dependencies resolved in the order the constructor takes them. The same types must be looked up, the optional realm settings check must stay optional, and the comments must match the result.

The `viewModel` block currently works in two steps. It fetches thirteen dependencies into local values, twelve with `get` and one with `getOrNull`, and then passes those locals positionally to `MainActivityViewModel`. I see no wrong result in it today: every local is used exactly once and reaches the constructor. The weakness is that the same list is written twice, and nothing keeps the two copies in step.

They already differ. `WorkManager` is the fourth type fetched but the eighth argument, `ClearFavoritesAndMigrateLines` is the ninth fetched but the twelfth argument, and `FusedLocationClient` is the twelfth fetched but the seventh argument. Anyone who follows a resolution failure through this block has to use the order of the locals, while anyone who checks the block against the constructor has to use the order of the arguments. The locals add nothing in return, because each one only carries a value from its lookup to a single argument.

I will put each lookup directly in the argument position it serves. Kotlin evaluates constructor arguments from left to right, so the argument list then also defines the resolution order, and there is only one list to maintain. The lookups still run inside the same `viewModel` lambda with the same receiver, so `get` and `getOrNull` resolve from the same Koin scope as before, and still only when the view model is requested.

One alternative is to keep the locals and sort them into constructor order. That would make the lists agree today, but they could drift apart again the next time a dependency is added. Named arguments would be another way to make the call easier to check, but they depend on the constructor's parameter names, which I would first have to confirm in `MainActivityViewModel`. Neither option removes the duplication as directly as resolving in place.

I also want to keep the explicit type arguments and not shorten the calls to a bare `get()`. With a bare call, Kotlin would infer the lookup type from the constructor parameter. If a parameter were declared as an interface or another supertype, Koin would be asked for that type, which might not be registered, and the failure would appear only at runtime. Writing `get<StartFlowDelegate>()` and the others in full keeps every lookup key exactly as it is now.

The optional dependency needs the most care. `getOrNull<CheckRealmSettingsFreshnessUseCase>()` has to stay `getOrNull`, because a plain `get` would make a graph without that use case fail. If the type is not registered, the present code stores null in `checkRealmSettingsFreshnessUseCase` and passes it as the eleventh argument. The new code evaluates the same call as the eleventh argument, so the constructor still receives null there. Two separate comments explain this today, one at the lookup and one above the constructor call. Once the lookup and the argument are the same line, a single comment there can say both that the type may be absent and that the parameter must accept null.

The one behaviour that does change is the order of lookups. Suppose `WorkManager` is not registered. At present its lookup is the fourth and throws before `SDKTagManager` is requested. With the new lines it is the eighth, so `SDKTagManager` and `FusedLocationClient` are requested first, and then the `WorkManager` lookup throws. If both `WorkManager` and `GetMenuUseCase` are missing, the present code fails on `WorkManager`, while the new code fails on `GetMenuUseCase`. With a complete graph, the constructor is called with the same types in the same positions. The order could matter only if creating one dependency has a side effect that another relies on. That is probably not the case, but it is worth checking in the types that are now created earlier or later.

The header comment has to change as well. It says that the main view model resolves each dependency first and then passes them positionally, which would no longer be true. It should say that the lookups are the positional arguments themselves, so one order serves both purposes. The comment above the `viewModel` block, about every type fetched with `get` having to be registered, remains correct and can stay.

A useful test loads this module together with test definitions for the types it needs from elsewhere and resolves `MainActivityViewModel` twice: once with `CheckRealmSettingsFreshnessUseCase` registered and once without it. Both resolutions should succeed. A further case can leave out `WorkManager` and assert that resolution throws, which pins down that only the realm settings check is optional. The order of the arguments needs little testing of its own, because all thirteen lookups have distinct explicit types and a misplaced one would most likely not compile.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin module that builds the main screen's view model and its collaborators. The two
  * delegates and NotificationCountUpdater are singletons shared by every injection, while the use
- * cases registered here are factories created anew per request. The main view model resolves each
- * dependency first, then passes them positionally, so the argument order must match its
- * constructor. BottomMenuViewModel is registered with no dependencies and is the type
+ * cases registered here are factories created anew per request. The main view model's dependencies
+ * are resolved in place as positional arguments, so their order is both the order of resolution
+ * and the order its constructor expects. BottomMenuViewModel is registered with no dependencies
+ * and is the type
  * BottomMenuViewModelProvider looks up.
  */
 package com.`is`.android.views
@@ -34,36 +35,21 @@
     // This block runs only when the view model is requested, so each type fetched with get must be
     // registered in a loaded module by then, or resolution throws.
     viewModel {
-        val resources = get<Resources>()
-        val startFlowDelegate = get<StartFlowDelegate>()
-        val resourcesDelegate = get<ResourcesDelegate>()
-        val workManager = get<WorkManager>()
-        val sdkTagManager = get<SDKTagManager>()
-        val notificationCountUpdater = get<NotificationCountUpdater>()
-        val getMenuUseCase = get<GetMenuUseCase>()
-        val updatePushTokenUseCase = get<UpdatePushTokenUseCase>()
-        val clearFavoritesAndMigrateLines = get<ClearFavoritesAndMigrateLines>()
-        val checkLayoutFreshnessUseCase = get<CheckLayoutFreshnessUseCase>()
-        // may be absent from the graph
-        val checkRealmSettingsFreshnessUseCase = getOrNull<CheckRealmSettingsFreshnessUseCase>()
-        val fusedLocationClient = get<FusedLocationClient>()
-        val sharedPreferences = get<SharedPreferences>()
-        // checkRealmSettingsFreshnessUseCase may be null here, so the matching constructor
-        // parameter must accept a nullable value.
         MainActivityViewModel(
-            resources,
-            startFlowDelegate,
-            resourcesDelegate,
-            notificationCountUpdater,
-            getMenuUseCase,
-            sdkTagManager,
-            fusedLocationClient,
-            workManager,
-            updatePushTokenUseCase,
-            checkLayoutFreshnessUseCase,
-            checkRealmSettingsFreshnessUseCase,
-            clearFavoritesAndMigrateLines,
-            sharedPreferences,
+            get<Resources>(),
+            get<StartFlowDelegate>(),
+            get<ResourcesDelegate>(),
+            get<NotificationCountUpdater>(),
+            get<GetMenuUseCase>(),
+            get<SDKTagManager>(),
+            get<FusedLocationClient>(),
+            get<WorkManager>(),
+            get<UpdatePushTokenUseCase>(),
+            get<CheckLayoutFreshnessUseCase>(),
+            // may be absent from the graph, so the constructor parameter must accept null
+            getOrNull<CheckRealmSettingsFreshnessUseCase>(),
+            get<ClearFavoritesAndMigrateLines>(),
+            get<SharedPreferences>(),
         )
     }
     factory<CheckDataUseCase> { CheckDataUseCase(get()) }
